When the payment password check fails, a dialog offers "重试" or "忘记密码". If the user closes that dialog with the back key or by tapping outside it, the keypad does not come back. The user is left on a screen where no password can be entered, and the only way out is to leave and reopen it.

Closing the dialog without choosing should behave like a retry and bring back an empty keypad. The dialog should also belong to this screen, so it closes when the screen goes away rather than staying on top of whatever comes next.

Today `showWrongPasswordDialog` builds an `AlertDialog` from a builder and calls `show()` on it directly. It has a positive button, "忘记密码", which jumps to the set-pay-password module and then calls `onBackPressed`. It has a negative button, "重试", which calls `mPayPasswordView.show()`. No reference to the dialog is kept, and no cancel behaviour is set, so the platform defaults apply: the back key cancels the dialog, and on most themes so does a touch outside it.

The retry button has to call `mPayPasswordView.show()` explicitly. From that I infer that the keypad is probably hidden once input ends and the request goes out. So the retry button is the only path back to entering a password. Cancelling the dialog runs none of the button code, and the keypad stays closed. The `fail` callback clears the entry before this happens, but that only helps if something shows the keypad again.

Take an example. The user types "123456" and the server rejects it through `fail`. The dialog appears and the entry is cleared. If the user taps "重试", the keypad reopens empty, both now and later. If the user presses back instead, today the dialog disappears and the screen shows only the title "输入原支付密码" with no keypad. With the new lines, the back press fires the dialog's cancel listener, which calls `mPayPasswordView.show()`. The user sees the same empty keypad as after "重试".

I could make the dialog non-cancelable so the user is forced to pick a button. That is harsher than needed, because back is a natural way to say "let me try again". Treating a cancel as a retry keeps both buttons exactly as they are and only gives meaning to the path that has none today. The builder's `setOnCancelListener` exists on every API level the file already relies on, so no new import is needed beyond `DialogInterface`, which the file already uses.

Android calls the cancel listener only when the dialog is cancelled. A button click dismisses the dialog but does not cancel it. So "重试" does not end up calling `show()` twice. "忘记密码" does not reopen the keypad on a screen that is about to be left through `onBackPressed`. This is what keeps the two existing buttons behaving exactly as they do now.

The second part of the need is ownership. The dialog is fire-and-forget, so nothing closes it if the fragment's view goes away while it is up, for example on a back press that reaches the activity in some other way. I will keep the built dialog in a field and create it with `builder.create()` before calling `show()`. A small private helper will close it if it is showing and clear the field. `onDestroyView` will call that helper before `super.onDestroyView()`.

`dismiss` does not fire the cancel listener either. Closing the dialog from `onDestroyView` therefore never tries to show a keypad on a view that is being torn down.

I will also call the same helper at the start of `showWrongPasswordDialog`. If a second failure arrives while an earlier dialog is still up, the old one is closed and the field always points at the dialog on screen. I do not expect that case to be common. But the field's contract, "the dialog currently on screen or null", only holds if every new dialog replaces the previous one.

The new field gets a short doc comment in the style of the existing one on `mPayPasswordView`. That existing comment lists who relies on `initView` having run. The cancel listener now also uses `mPayPasswordView`, so that list has to name the dialog's retry and cancel handling. The comment in `fail` says the entry is cleared so the retry button reopens an empty keypad, and it should now say the same of cancelling. The file's header comment describes the failure dialog as well. I will extend that sentence so it says that dismissing the dialog reopens the keypad and that the dialog closes with the screen. The message text, the button labels, the bundle contents for "忘记密码" and the request itself stay the same.

A test should pin down four cases:
- Driving `fail` and then cancelling the dialog leaves the keypad shown.
- Pressing the negative button shows it exactly once.
- Pressing the positive button does not show it.
- Destroying the view while the dialog is up leaves the dialog not showing and does not touch the keypad.

The short-entry path is untouched. A five-character entry still only shows the length toast and never builds a dialog.

@@ -3,7 +3,8 @@
  * after the view is created. When input ends, a six-character minimum is checked locally, then
  * request 101 is sent with the entry. On success the entry goes to SettingPayPasswordFragment as
  * "oldPwd", and that fragment is added on top of this one. On failure a dialog offers a retry or
- * the forgotten-password route, and the keypad is cleared.
+ * the forgotten-password route, and the keypad is cleared. Dismissing that dialog without choosing
+ * counts as a retry and reopens the keypad; the dialog is closed together with this screen.
  */
 package com.fy.aixuewen.fragment.setting;
 
@@ -25,9 +26,15 @@
 public class CheckPayPasswordFragment extends BaseFragment {
     /**
      * Created in initView and used by onViewCreated, the failure callback and the dialog's retry
-     * button, so each of those relies on initView having run first.
+     * and cancel handling, so each of those relies on initView having run first.
      */
     private PayPasswordView mPayPasswordView;
+
+    /**
+     * The wrong-password dialog currently on screen, or null. Kept so that it can be closed
+     * together with this screen instead of outliving it.
+     */
+    private AlertDialog mWrongPasswordDialog;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -78,8 +85,8 @@
                     @Override
                     public void fail(String errorCode) {
                         stopProgressBar();
-                        // The entry is cleared so that the dialog's retry button reopens an empty
-                        // keypad.
+                        // The entry is cleared so that the dialog's retry button, or cancelling the
+                        // dialog, reopens an empty keypad.
                         showWrongPasswordDialog();
                         mPayPasswordView.clearText();
                     }
@@ -107,6 +114,7 @@
     }
 
     private void showWrongPasswordDialog() {
+        dismissWrongPasswordDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("支付密码错误,请重试")
                 .setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
@@ -125,6 +133,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mPayPasswordView.show();
                     }
-                }).show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog with the back key or a touch outside it counts as a
+                        // retry, so the user is never left without a keypad. Button clicks only
+                        // dismiss the dialog and do not get here.
+                        mPayPasswordView.show();
+                    }
+                });
+        mWrongPasswordDialog = builder.create();
+        mWrongPasswordDialog.show();
+    }
+
+    private void dismissWrongPasswordDialog() {
+        if (mWrongPasswordDialog != null) {
+            // dismiss does not fire the cancel listener, so the keypad is not reopened here.
+            if (mWrongPasswordDialog.isShowing()) {
+                mWrongPasswordDialog.dismiss();
+            }
+            mWrongPasswordDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissWrongPasswordDialog();
+        super.onDestroyView();
     }
 }
